An AccessDto caches the split tokens of its condition expression the first time they are read. If the expression string is changed afterwards, the tokens still describe the old expression, and the only way to get fresh tokens is to build a new AccessDto. The existing test relies on the tokens staying cached after a plain set, so that default has to stay. What is missing is an explicit way to say "I changed the expression, split it again", both when setting it and later. Without it, code that reuses an instance can evaluate stale conditions without noticing.

Today `getConditionExpressToken` checks whether `conditionExpressToken` is null. If it is, it splits `conditionExpressStr` on single spaces, stores the array and returns it. Every later call returns the same array. `setConditionExpressStr` only assigns the string and never touches the cached array. The comment in the getter already says so: a set after the first read leaves the old tokens in place. The class header also notes that the token field is transient, so it comes back as null after deserialization and is rebuilt lazily.

So the weakness is not hidden. It is documented, but it has no way out. Once anyone has read the tokens, the expression string and its tokens can disagree for the rest of the object's life. Nothing on the class lets a caller bring them back in line. A caller that builds an AccessDto, as the bill person lookup does with `setConditionExpressStr(express)` and `parse(express)`, and then reuses or adjusts it, would keep the first token array.

I cannot simply make the plain setter clear the cache. A test sets "c1 and c2", reads the tokens, sets "c3" and asserts that the next read returns the very same array. That behaviour has to survive exactly as it is. The fix is therefore additive: the default stays cached and stale, and the caller gets an explicit choice.

I want two entry points, because the need arises in two moments. The first is at the point of change. A two-argument `setConditionExpressStr(String, boolean)` assigns the string and, when the flag is true, drops the cached array, so the next `getConditionExpressToken` splits the new string. With the flag false it does exactly what the one-argument setter does. The second is after the fact, for code that received an instance whose string may have been changed elsewhere. `refreshConditionExpressToken()` re-splits the current string, replaces the cache and returns the new array.

I considered only adding a method that clears the cache. Returning the fresh tokens from the refresh is more useful, though, because the caller almost always wants them right away. Clearing alone is already covered by the setter overload with true.

The overload takes two arguments, so bean introspection and JSON mappers will not mistake it for a property setter. The existing one-argument setter and getter keep their signatures, so serialization of the other fields and any mapper-driven population are unaffected. I add no new field, so the serialized form and `serialVersionUID` stay as they are.

The split rule must stay identical across the lazy path and the refresh path. Otherwise the two routes could produce different tokens for the same string. I move the `split(" ")` call into a small private static helper, call it from the getter, and have the refresh delegate to the getter. The rule itself does not change: single spaces, with empty tokens for doubled spaces. Trimming or collapsing whitespace would change what existing callers get for odd inputs, and nobody asked for that.

Here is an example. Set "c1 and c2" and read the tokens: they are [c1, and, c2]. Now set "c3" with the plain setter. Today the next read gives [c1, and, c2], the same array, and after the change it still does. If instead the caller uses the overload with true and then reads, the result is [c3], a new array. If the caller uses the plain setter and then calls `refreshConditionExpressToken()`, the return value is [c3], and later plain reads return that same [c3] array until the next refresh. A doubled space behaves as before on every path: "c1  and" splits into [c1, "", and].

Null needs thought. The lazy getter throws NullPointerException when the string is null, and that stays. For the refresh I clear the cache first and then delegate to the getter. A null string therefore still throws NullPointerException, and the cache is left empty rather than holding tokens of an expression that no longer exists. A later plain read then fails the same way, which matches the state of the string. The overload with true and a null string only clears the cache and throws nothing, since it does not split. The failure moves to the next read, which is what the one-argument setter plus a first read already does today.

Several comments become incomplete and need mending. The field Javadoc on `conditionExpressToken` should say that the tokens are cached on first read and how to re-split them. The one-argument setter's Javadoc should say plainly that it keeps the cached tokens. The getter's inline comment currently says a later set "leaves the old tokens in place", which is still true, but it should point to the refresh as the way out. The class header describes lazy rebuilding after deserialization; I add a short note that a caller can also force a rebuild.

No caller has to change. The date range service, the rule condition services and the cache service only touch the condition list, the expression list and the rule id. The bill person lookup builds a fresh instance and uses the plain setter. All of them keep compiling and see the same values.

A test should pin four things. The existing assertSame after a plain set keeps passing. The overload with false also returns the same array as before. The overload with true followed by a read gives [c3] for the example above. `refreshConditionExpressToken()` returns [c3], and the next plain read returns the identical array. A fifth case can check that refreshing with a null expression throws NullPointerException and that a following read throws as well.

@@ -2,7 +2,8 @@
  * Carries one time range condition: its expression string, the expression type, the structured
  * expression parts, the ConditionDto entries it refers to, and the rule id. It is Serializable,
  * but the token array is transient, so after deserialization it is rebuilt lazily from
- * conditionExpressStr.
+ * conditionExpressStr. Callers that change the expression string after reading the tokens can
+ * force a new split with refreshConditionExpressToken or setConditionExpressStr(String, boolean).
  */
 package kd.wtc.wtbs.business.daterange.access;
 
@@ -37,6 +38,9 @@
 
     /**
      * 表达式分词
+     * <p>
+     * 首次调用 {@link #getConditionExpressToken()} 时按单个空格切分并缓存；之后修改表达式串不会自动更新，
+     * 需通过 {@link #refreshConditionExpressToken()} 或 {@link #setConditionExpressStr(String, boolean)} 重新切分。
      */
     private transient String[] conditionExpressToken;
 
@@ -51,11 +55,27 @@
 
     /**
      * 设置 条件表达式串
+     * <p>
+     * 不会重置已缓存的表达式分词。
      *
      * @param conditionExpressStr
      */
     public void setConditionExpressStr(String conditionExpressStr) {
         this.conditionExpressStr = conditionExpressStr;
+    }
+
+    /**
+     * 设置 条件表达式串，并可选择同时丢弃已缓存的表达式分词
+     *
+     * @param conditionExpressStr 条件表达式串
+     * @param refreshToken        为 true 时丢弃已缓存的分词，下次获取时按新表达式串重新切分；
+     *                            为 false 时与 {@link #setConditionExpressStr(String)} 相同
+     */
+    public void setConditionExpressStr(String conditionExpressStr, boolean refreshToken) {
+        this.conditionExpressStr = conditionExpressStr;
+        if (refreshToken) {
+            this.conditionExpressToken = null;
+        }
     }
 
     /**
@@ -94,13 +114,26 @@
 
     public String[] getConditionExpressToken() {
         // The string is split on single spaces once and the array is cached, so calling
-        // setConditionExpressStr after the first call leaves the old tokens in place. For example
-        // "1 and 2" gives [1, and, 2], and a double space gives an empty token. A null expression
-        // string throws NullPointerException here.
+        // setConditionExpressStr(String) after the first call leaves the old tokens in place; use
+        // refreshConditionExpressToken to split again. For example "1 and 2" gives [1, and, 2], and a
+        // double space gives an empty token. A null expression string throws NullPointerException here.
         if (conditionExpressToken == null) {
-            conditionExpressToken = this.conditionExpressStr.split(" ");
+            conditionExpressToken = splitConditionExpressStr(this.conditionExpressStr);
         }
         return conditionExpressToken;
+    }
+
+    /**
+     * 按当前条件表达式串重新切分表达式分词，并替换缓存
+     * <p>
+     * 用于在首次获取分词后又修改了表达式串的场景，切分规则与 {@link #getConditionExpressToken()} 相同。
+     * 表达式串为 null 时抛出 NullPointerException，且缓存保持为空。
+     *
+     * @return 新的表达式分词
+     */
+    public String[] refreshConditionExpressToken() {
+        conditionExpressToken = null;
+        return getConditionExpressToken();
     }
 
     public String getConditionRuleId() {
@@ -110,4 +143,14 @@
     public void setConditionRuleId(String conditionRuleId) {
         this.conditionRuleId = conditionRuleId;
     }
+
+    /**
+     * 按单个空格切分条件表达式串
+     *
+     * @param express 条件表达式串，不可为 null
+     * @return 表达式分词
+     */
+    private static String[] splitConditionExpressStr(String express) {
+        return express.split(" ");
+    }
 }
